The offer detail screen always shows its three tabs: variants, delivery and pickup points. A caller that knows one of them is useless for an offer, for example because nothing can be picked up, cannot leave it out, and the user lands on a pointless page.

Let the caller choose which tabs appear, in the usual order. With no choice, or an empty one, all three stay. If the requested initial tab is not shown, open the first shown one. A single tab needs no tab buttons. If the choice changes while the screen is open, restart at the initial tab.

The set of tabs is fixed inside `ProductOfferDetailScreen` today. The pager gets its page count from `OfferDetailTabValues.size`, the row above it contains three hand-written `OfferDetailTabButton` calls, and each page is resolved through `OfferDetailTabValues[tab]`. A caller can pick the starting tab through `initialTab`, but has no say in which tabs exist. That is the gap I want to close.

The underlying obstacle is an assumption that the comment on `OfferDetailTabValues` states openly: page index and enum ordinal are the same number everywhere. `initialPage` is `initialTab.ordinal`, and every button scrolls to its own tab's `ordinal`. This only holds while every tab is present. As soon as one is left out, a tab's position in the pager and its ordinal can differ, so I have to separate the two ideas before a subset can work.

Hiding a button alone would not be enough. Suppose Delivery is left out and only its button disappears. The user could still swipe from Variants to page 1 and see the delivery page, with no button highlighted. If the page count were also reduced to two, the PickUpPoints button would still ask for page 2, which would not exist, and page 1 would still resolve to Delivery. Count, buttons and page lookup therefore all have to read from one list.

So I compute that list once, in a small function, `offerDetailTabsToShow`, which filters `OfferDetailTabValues` by the requested tabs. Everything that used the array or an ordinal then uses a position in this list. I keep `OfferDetailTabValues` itself as it is, since it is internal and other files in the module may read it. Only its comment changes, because the claim about ordinals stops being true.

The new parameter is `visibleTabs`, a `Set<OfferDetailTabs>` rather than a list. A list would raise two questions that the screen should not have to answer: what a duplicate means, and whether the caller's order counts. A set rules out duplicates, and filtering the enum array keeps the familiar order whatever order the caller writes. I place it last in the signature with all tabs as its default, so calls that pass the existing arguments by name or by position keep their meaning.

An alternative is one boolean per optional tab, such as a switch for pickup points only. That would be shorter at first, but each further tab would need its own parameter, and the index arithmetic would still have to be solved. Another is to keep all pages and disable a button. The pager would still let the user swipe to the unwanted page, so the page would not really be gone.

Two inputs show the difference. With the default set and `initialTab` equal to PickUpPoints, the present lines start at ordinal 2 of three pages. The new lines look up PickUpPoints in the full list, also get 2, and also have three pages. With only Variants and PickUpPoints requested, which cannot be expressed today, the list has two entries. PickUpPoints is found at position 1, the page count is 2, its button scrolls to page 1, and `tabs[1]` resolves back to PickUpPoints.

The initial tab may be one that is not shown. If the set holds Delivery and PickUpPoints and `initialTab` keeps its default of Variants, `indexOf` returns -1. I coerce that to 0, so the screen opens on Delivery, the first shown tab. Throwing would be harsh here, because a caller that merely leaves out Variants would crash unless it also remembered to pass another `initialTab`.

An empty set needs a decision too. With no pages, `tabs[pagerState.currentPage]` would have nothing to read at index 0, and the composition would fail as soon as the selected tab is worked out. A set built from offer data could plausibly end up empty, so I treat empty as no restriction and return all tabs. This is the screen users get today, and it is a safer result than an exception or a blank body.

The set can also change between recompositions. If the existing pager state survived such a change, its current page could point past the end of the shorter list, or at a different tab than before. I therefore wrap `rememberPagerState` in `key`, so a different list of tabs gets a fresh state that starts at the initial tab. The cost is that the user's position is lost on such a change, which I accept because the change should be rare and the rule is easy to state. Clamping the index would avoid the crash, but it could select the wrong tab for a moment, and the settled tab is the one that gets reported.

The value I pass to `key` matters. `rememberPagerState` saves its page, and the saved entry is found through a hash that includes the surrounding key. An enum's `hashCode` is not stable between processes, so keying on the list itself could lose the user's page after the process is recreated. Joining the tab names gives a string whose hash is stable, and it still differs for each set of tabs. A short comment should explain this, because the string looks odd otherwise.

`selectedTab` and `currentTab` are both remembered by page number alone. With a variable list that is no longer enough: page 1 can mean Delivery before a change and PickUpPoints after it, and the remembered value would be stale. I add `tabs` to both `remember` calls. The split between `currentPage` for highlighting and `settledPage` for reporting stays. Its example about tapping PickUpPoints through page 1 now applies only when all tabs are shown, so the comment has to say so.

The three button calls become one loop over `tabs`, with `weight(1f)` on each button, so two buttons take half of the row each. With a single tab there is nothing to choose, so I leave the whole `Row` out, including its `spacingM` padding. The single page then starts directly at the top of the padded column, and it is worth checking on a device that each page looks right there. The variants page still receives the delivery and pickup-points view models, so both must keep getting the offer even when their own tabs are hidden. I leave that data flow alone.

The function that builds the list is plain Kotlin, so unit tests can pin it down cheaply: the full set gives all three tabs, a set written as PickUpPoints then Variants comes back as Variants then PickUpPoints, and an empty set gives all three. A Compose test should then cover three screen cases. With two tabs, tapping the second button shows PickUpPoints. With a hidden `initialTab`, the first shown tab opens. With one tab, no tab button is present.

@@ -1,6 +1,6 @@
 /*
  * Shows one offer's detail screen: a top bar with the offer name and a close button, and a body
- * that is a shimmer placeholder, an error view with retry, or a three-tab pager once the offer has
+ * that is a shimmer placeholder, an error view with retry, or a tabbed pager once the offer has
  * loaded. Data flows from OfferDetailViewModel's state; when its offer appears, an effect hands it
  * to the variants, deliveries and pickup-points view models, and each pager page composes against
  * its own view model. A remembered boolean is shared by all three pages and drives a bottom sheet
@@ -86,10 +86,19 @@
 private val ContentPlaceholderHeight = 96.dp
 
 /**
- * Cached once, so page index and enum ordinal are the same number everywhere in this file:
- * initialPage uses ordinal, pageCount uses size, and pages map back through this array.
+ * All tabs, cached once, in the order in which the screen shows them. A page index is a position in
+ * the list from offerDetailTabsToShow and can differ from the ordinal once a tab is left out.
  */
 internal val OfferDetailTabValues = OfferDetailTabs.values()
+
+/**
+ * Narrows the tabs to the requested ones, always in enum order. An empty request means no
+ * restriction, because the pager needs at least one page to map its index back to a tab.
+ */
+internal fun offerDetailTabsToShow(visibleTabs: Set<OfferDetailTabs>): List<OfferDetailTabs> =
+    OfferDetailTabValues
+        .filter { tab -> tab in visibleTabs }
+        .ifEmpty { OfferDetailTabValues.asList() }
 
 /**
  * Loading skeleton shown while no offer and no error is present.
@@ -170,6 +179,9 @@
 /**
  * Entry composable: wires the view models, starts loading, and chooses between placeholder, error
  * and tabbed content.
+ *
+ * visibleTabs limits which tabs are shown; an empty set shows all of them. If initialTab is not
+ * among them, the first shown tab opens. Changing the set restarts the pager at the initial tab.
  */
 @Composable
 fun ProductOfferDetailScreen(
@@ -184,28 +196,38 @@
     pickupPointsViewModel: PickupPointsViewModel = koinViewModel(),
     initialTab: OfferDetailTabs = OfferDetailTabs.Variants,
     regionPickerViewModel: RegionPickerViewModel = koinViewModel(),
+    visibleTabs: Set<OfferDetailTabs> = OfferDetailTabValues.toSet(),
 ) {
     // Scope for the tab buttons' pager animations, tied to this composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
 
+    // The single source for page count, buttons and page lookup, so they always agree.
+    val tabs = remember(visibleTabs) { offerDetailTabsToShow(visibleTabs) }
+
+    // A different list of tabs gets a fresh pager state, so a page index never outlives its list.
+    // The key is built from names because enum hash codes differ between processes, which would
+    // lose the saved page.
     val pagerState =
-        rememberPagerState(
-            initialPage = initialTab.ordinal,
-            pageCount = { OfferDetailTabValues.size },
-        )
+        key(tabs.joinToString { tab -> tab.name }) {
+            rememberPagerState(
+                // indexOf gives -1 for a tab that is not shown; the first shown tab opens then.
+                initialPage = tabs.indexOf(initialTab).coerceAtLeast(0),
+                pageCount = { tabs.size },
+            )
+        }
 
     // Follows currentPage, which changes mid-swipe, so button highlighting tracks the finger or
     // animation.
     val selectedTab =
-        remember(pagerState.currentPage) {
-            OfferDetailTabValues[pagerState.currentPage]
-        }
-    // Follows settledPage, which changes only after scrolling stops. Tapping PickUpPoints from
-    // Variants animates through page 1: selectedTab may briefly be Delivery, but currentTab goes
-    // straight from Variants to PickUpPoints, so only that tab is reported.
+        remember(tabs, pagerState.currentPage) {
+            tabs[pagerState.currentPage]
+        }
+    // Follows settledPage, which changes only after scrolling stops. With all tabs shown, tapping
+    // PickUpPoints from Variants animates through page 1: selectedTab may briefly be Delivery, but
+    // currentTab goes straight from Variants to PickUpPoints, so only that tab is reported.
     val currentTab =
-        remember(pagerState.settledPage) {
-            OfferDetailTabValues[pagerState.settledPage]
+        remember(tabs, pagerState.settledPage) {
+            tabs[pagerState.settledPage]
         }
     // The view model's error, kept under this name; it feeds both the error view and every tab
     // page.
@@ -281,55 +303,39 @@
                     )
                 }
             } else {
-                // Tab buttons above the pager; each button takes an equal third of the row through
-                // weight(1f).
+                // Tab buttons above the pager; the buttons share the row equally through
+                // weight(1f). A single tab leaves nothing to choose, so the row is then left out.
                 Column(
                     modifier = Modifier.padding(paddingValues),
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(Dimens.spacingM),
-                    ) {
-                        // A tap only animates the pager; the highlight then follows currentPage
-                        // through selectedTab, not the tap itself.
-                        OfferDetailTabButton(
-                            modifier = Modifier.weight(1f),
-                            tab = OfferDetailTabs.Variants,
-                            isSelected = selectedTab == OfferDetailTabs.Variants,
-                            onClick = {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(OfferDetailTabs.Variants.ordinal)
-                                }
-                            },
-                        )
-                        OfferDetailTabButton(
-                            modifier = Modifier.weight(1f),
-                            tab = OfferDetailTabs.Delivery,
-                            isSelected = selectedTab == OfferDetailTabs.Delivery,
-                            onClick = {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(OfferDetailTabs.Delivery.ordinal)
-                                }
-                            },
-                        )
-                        OfferDetailTabButton(
-                            modifier = Modifier.weight(1f),
-                            tab = OfferDetailTabs.PickUpPoints,
-                            isSelected = selectedTab == OfferDetailTabs.PickUpPoints,
-                            onClick = {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(OfferDetailTabs.PickUpPoints.ordinal)
-                                }
-                            },
-                        )
+                    if (tabs.size > 1) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.padding(Dimens.spacingM),
+                        ) {
+                            // A tap only animates the pager; the highlight then follows currentPage
+                            // through selectedTab, not the tap itself.
+                            tabs.forEachIndexed { page, tab ->
+                                OfferDetailTabButton(
+                                    modifier = Modifier.weight(1f),
+                                    tab = tab,
+                                    isSelected = selectedTab == tab,
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(page)
+                                        }
+                                    },
+                                )
+                            }
+                        }
                     }
-                    // Page index maps back to a tab through OfferDetailTabValues, matching the
-                    // ordinal used in each button's animateScrollToPage.
+                    // Page index maps back to a tab through tabs, matching the position used in
+                    // each button's animateScrollToPage.
                     HorizontalPager(
                         modifier = Modifier.fillMaxSize(),
                         state = pagerState,
-                    ) { tab ->
-                        when (OfferDetailTabValues[tab]) {
+                    ) { page ->
+                        when (tabs[page]) {
                             // The variants page also receives the delivery and pickup-points view
                             // models, so it reads state that the other tabs own.
                             OfferDetailTabs.Variants -> {
